The score screen tests claim that HighScores shows the best ten scores of one kind, but they only ever store three matching rows. Nothing checks what happens when more than ten rows of a kind exist. The screen could show too many rows, or take the first ten stored instead of the ten highest, and the tests would still pass. I want a case that fills one kind with more than ten scores and pins down exactly which ten appear and in what order. It should also check that a new high score pushes the lowest one off the table.

The high score test builds HighScores over a scores table holding three rows of the wanted kind (classic, 4 colours, 12 by 14) and four rows that each differ in one or more fields. It checks the three filled rows, the seven empty positions and the description line. That pins down the filter and the ordering within a small set. The cut-off is never tested, though, because the number of matching rows never reaches ten. The file header promises "the best ten scores of one kind". The shownRows helper insists on exactly eleven children, a header plus ten rows. No test puts that promise under pressure.

Two faults would slip through today. A query with no limit that simply adds a table row per match is one. With three matches nobody sees that. The other is a query with a limit but a missing or wrong ordering. That would show whichever ten rows come back first, and with three rows inserted out of order the existing case only partly exposes it. I want a case where the right answer and the likely wrong answers plainly differ.

My plan is a small helper, insertScores, next to insertScore. It stores a run of rows of one kind, named P1, P2 and so on, with scores rising by a fixed step. The new test calls it with twelve rows, first score 10, step 10, all classic with 5 colours on a 10 by 10 grid. P1 has 10 and P12 has 120. Because they go in worst first, insertion order is the opposite of the wanted order. A query that ignores the score ordering would show P1 to P10. The right query shows P12 down to P3, so row i reads "(i + 1). P(12 - i) (120 - i * 10)". The first row is "1. P12 120" and the tenth is "10. P3 30". P1 and P2 must not appear, and shownRows still demands exactly eleven children. That catches a screen that grows a row per match.

I keep the scores below a thousand on purpose. The existing assertions only show scores like "900" printed as plain digits. I do not want the test to depend on how larger numbers might be formatted. I also use a kind that neither existing test touches, 5 colours at 10 by 10. Even if the database instance outlives a single test, the rows from the other test cannot match this filter. Equal scores are avoided too, since no ordering between ties is promised anywhere.

As a second step, the test stores one more row of the same kind, "Top" with 90. It then builds a fresh screen from the same intent. Now the best ten are P12 120, P11 110, P10 100, P9 90 or Top 90, and so on. That introduces a tie, so I give Top 115 instead. The first row becomes "1. P12 120", the second "2. Top 115", the third "3. P11 110", and the tenth "10. P4 40". P3 drops off the table. This shows the cut moves with the data and is not fixed to the first rows ever stored.

I do not assert the description line in the new test. The classic format is only known for 4 colours at 12 by 14. I would rather not guess how another colour count reads when the point of the case is the row cut-off.

The file header comment is updated to say that rows beyond the best ten of a kind are left out. The helper carries a short comment saying what it stores, in the style of the other helpers. The existing tests and their assertions stay exactly as they are.

As a check under the new lines: with twelve rows the expected sRows[0] is "1. P12 120" and sRows[9] is "10. P3 30". After adding Top, sRows[1] is "2. Top 115" and sRows[9] is "10. P4 40". A screen that listed rows in storage order would instead give "1. P1 10" in the first state and fail at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the score screens. ScoreMenu is opened with a score_type extra, and its
  * buttons must start LeaderboardsScreenActivity with a mode derived from that type. HighScores
- * must show the best ten scores of one kind from the scores table. Rows go straight into the
+ * must show the best ten scores of one kind from the scores table, leaving out any further rows
+ * of that kind. Rows go straight into the
  * BubbleDatabase table before the screen is built, so everything the table shows comes from that
  * query.
  */
@@ -82,6 +83,13 @@
 		oDb.insert("scores", null, oRow);
 	}
 
+	// stores iCount rows of one kind named P1, P2, ... with scores iFirst, iFirst + iStep, ...
+	private static void insertScores(SQLiteDatabase oDb, int iCount, int iFirst, int iStep, int iType, int iColors, int iWidth, int iHeight)
+	{
+		for (int i = 0; i < iCount; i++)
+			insertScore(oDb, "P" + (i + 1), iFirst + i * iStep, iType, iColors, iWidth, iHeight);
+	}
+
 	// opens the table and returns its ten rows as "name score" (the header is child 0)
 	private static String[] shownRows(HighScores oScreen)
 	{
@@ -133,4 +141,26 @@
 		assertEquals("2.  0", sRows[1]);
 		assertEquals("Arcade: Standard", ((TextView) oStandard.findViewById(R.id.high_score_desc)).getText().toString());
 	}
+
+	@Test
+	public void highScoresKeepOnlyTheBestTen()
+	{
+		// Twelve rows of one kind go in worst first (P1 10 up to P12 120), so the best ten must
+		// come from the ordering and not from the insert order; P1 and P2 are left out.
+		SQLiteDatabase oDb = BubbleDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		insertScores(oDb, 12, 10, 10, 0, 5, 10, 10);
+
+		Intent oOpen = new Intent().putExtra("score_type", 0).putExtra("score_colors", 5).putExtra("score_width", 10).putExtra("score_height", 10);
+		String[] sRows = shownRows(Robolectric.buildActivity(HighScores.class, oOpen).setup().get());
+		for (int i = 0; i < 10; i++)
+			assertEquals((i + 1) + ". P" + (12 - i) + " " + (120 - i * 10), sRows[i]);
+
+		// a new second best score pushes the lowest shown score, P3 30, off the table
+		insertScore(oDb, "Top", 115, 0, 5, 10, 10);
+		sRows = shownRows(Robolectric.buildActivity(HighScores.class, oOpen).setup().get());
+		assertEquals("1. P12 120", sRows[0]);
+		assertEquals("2. Top 115", sRows[1]);
+		for (int i = 2; i < 10; i++)
+			assertEquals((i + 1) + ". P" + (13 - i) + " " + (130 - i * 10), sRows[i]);
+	}
 }
